The profile edit tests spend much of their effort logging in. One test logs in and requests a phone code only to check that the send button comes back, a state the full phone change also passes through. The e-mail and hospital tests each log in twice, once to open the screen and once to reload the profile. Bring down the number of logins this class needs so that it runs faster. Every existing check must stay: the refused e-mail, the re-enabled button, the hospital picked from the list, and both saved values as the server kept them.

The cost I care about here is login(DOCTOR). Each call returns a HomeActivity, so it probably drives the app through its start and a round trip to the test server, which makes it the step that dominates this class. Typing into a field or tapping a button is small next to it. So the useful measure is how many logins are made for the checks we get, and in three of these tests that ratio is poor.

The weakest case is sendCodeCanBeTappedAgainOnceTheCodeIsSent. It logs in, opens EditPhoneActivity, types 13900000001 and the captcha, taps sendCode, waits until the server has a code for that number, and then waits for the button to be enabled. The phone change test taps the same button and waits for a code to the same number before it types the code back. The only thing the separate test adds is the last wait, and that can stand right after the phone test's own wait for the code.

The e-mail and hospital tests have a different kind of waste. Each one opens its screen from a fresh login, waits for the screen to finish, and logs in again so that ProfileModel holds what the server stored. That second login is what makes the assertions worth having, because otherwise they might only read a value the app put into its own model. I don't want to lose it. But one reload can show two saved fields as well as one, and the first login gives a home screen from which more than one row can be opened.

So I keep the HomeActivity in a local, open row 1 from it, go through the refused and accepted e-mail, wait for that screen to finish, and then open row 6 from the same home. After the hospital screen finishes there is one login, followed by both assertions. Counting it through, the present code makes two logins for the e-mail, two for the hospital and one for the button, five in all. The new code makes two for the e-mail and hospital together and none for the button, because the phone test is already logged in at that point.

I considered going further and reading ProfileModel directly after the screens finish, which would save the reload too. That would weaken the tests, since it no longer shows what the server kept. Sharing a logged-in home across test methods through a static field is another way, but it would make the tests depend on their order and on state left over from one another. Putting the phone change into the same sequence is also tempting, but the phone number probably plays a part in how the doctor signs in, so I leave that flow on its own.

The price is isolation. If the e-mail part fails, the hospital part does not run, and a failure on the button now appears under the phone change. I accept that, because the awaited condition or assertion that fails still points to its own line. There is a small gain as well: with both values read after both edits, the test also notices if saving the hospital puts an old e-mail back, which two separate tests cannot see.

One point still has to be checked: row must be able to open a second screen from a home that has already opened one. It calls onPersonItemSelected and then takes the next started screen, and the e-mail screen has been taken by then, so the second call should probably get the hospital screen. The first variable keeps its name and the second is called hospital, since both live in one method now and the hospital lines must act on the right screen.

What has to be pinned down is exactly what is pinned today. The invalid-email toast is still compared before the valid address is typed, the button wait keeps its condition and its comment, and the hospital is still picked from the list before completing. The two saved values are compared with the same expected strings as now. The header comment speaks of logging in again after each edit and of several phone cases, so it has to describe the shared login and the single phone case instead.

@@ -2,9 +2,10 @@
  * Exercises a doctor's profile edit screens. Each screen is opened by handing a PersonContent
  * entry, chosen by index, to HomeActivity's row listener and taking the screen that starts. Each
  * edit runs through a validation error first, then a valid input, and waits for the screen to
- * finish. It then logs in again so ProfileModel shows what the server kept; the password case
- * checks with a web login instead. The phone cases read the captcha from CaptchaManager and the
- * SMS code from the test server.
+ * finish. A test that saves to the profile then logs in again, once, so ProfileModel shows what the
+ * server kept; e-mail and hospital are edited from one home screen and share that login, to keep
+ * the number of logins down. The password case checks with a web login instead. The phone case
+ * reads the captcha from CaptchaManager and the SMS code from the test server.
  */
 package com.pelletix.digitalhub.view;
 
@@ -52,6 +53,7 @@
         tap(edit, R.id.sendCode);
         // The test server records the code sent to the number, and the test types that code back.
         await(() -> server.codeSentTo("13900000001") != null);
+        await(() -> edit.findViewById(R.id.sendCode).isEnabled()); // a code that doesn't arrive can be asked for again
         type(edit, R.id.editCode, server.codeSentTo("13900000001"));
         tap(edit, R.id.edit_phone_btn);
         // The screen finishes once the change is accepted, and only then is the profile reloaded
@@ -62,18 +64,9 @@
     }
 
     @Test
-    public void sendCodeCanBeTappedAgainOnceTheCodeIsSent() {
-        EditPhoneActivity edit = row(login(DOCTOR), 2, EditPhoneActivity.class);
-        type(edit, R.id.editPhone, "13900000001");
-        type(edit, R.id.edit_picture_code, CaptchaManager.getInstance().getCode());
-        tap(edit, R.id.sendCode);
-        await(() -> server.codeSentTo("13900000001") != null);
-        await(() -> edit.findViewById(R.id.sendCode).isEnabled()); // a code that doesn't arrive can be asked for again
-    }
-
-    @Test
-    public void emailChangeIsCheckedAndSaved() {
-        EditEmailActivity edit = row(login(DOCTOR), 1, EditEmailActivity.class);
+    public void emailIsCheckedAndSavedAlongWithAHospitalPickedFromTheTypeAhead() {
+        HomeActivity home = login(DOCTOR);
+        EditEmailActivity edit = row(home, 1, EditEmailActivity.class);
         type(edit, R.id.editText, "zhang.ming");
         tap(edit, R.id.tv_complete);
         // zhang.ming has no @ or domain part, and it is refused with the invalid-email toast.
@@ -81,23 +74,19 @@
         type(edit, R.id.editText, "zhang.ming@clinic.example");
         tap(edit, R.id.tv_complete);
         await(edit::isFinishing);
-        login(DOCTOR);
-        assertEquals("zhang.ming@clinic.example", ProfileModel.getProfileData().getEmail());
-    }
-
-    @Test
-    public void hospitalTypeAheadPicksAListedHospital() {
-        EditHospitalActivity edit = row(login(DOCTOR), 6, EditHospitalActivity.class);
-        type(edit, R.id.editText, "协和");
-        ListView found = edit.findViewById(R.id.edit_query_list);
+        // The hospital screen opens from the same home, so one login below reloads both values.
+        EditHospitalActivity hospital = row(home, 6, EditHospitalActivity.class);
+        type(hospital, R.id.editText, "协和");
+        ListView found = hospital.findViewById(R.id.edit_query_list);
         // The list fills from a lookup on 协和, so the test waits for an adapter whose first entry
         // is 协和医院.
         await(() -> found.getAdapter() != null && "协和医院".equals(found.getAdapter().getItem(0)));
         // performItemClick needs a row view, so the adapter builds the view for position 0 here.
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-        tap(edit, R.id.tv_complete);
-        await(edit::isFinishing);
+        tap(hospital, R.id.tv_complete);
+        await(hospital::isFinishing);
         login(DOCTOR);
+        assertEquals("zhang.ming@clinic.example", ProfileModel.getProfileData().getEmail());
         assertEquals("协和医院", ProfileModel.getProfileData().getHospitalName());
     }
 
